The data-usage monitor builds a report of the connection type, Wi-Fi name and remaining mobile data, but a screen has no way to hand it a callback, so those reports never reach the UI. A screen also cannot ask for a fresh report on demand. When the location permission is granted mid-check, the newly readable Wi-Fi name is never reported. Screens need to attach a callback, detach it on stop, and get the up-to-date name.

The monitor keeps a private `reporter` field, and `updateDataUsage` only calls `reporter.report(...)` when that field is non-null. The class offers no public way to assign it, so a fragment using `getInstance(...).start(...)` and `stop()` can start monitoring but can never receive a report. The field belongs to this class, so the fix is a plain public setter. `stop()` is the natural place to drop the callback again, because the monitor is an application-wide singleton. Keeping a fragment's callback alive after the fragment stopped would leak it and report into a dead view. So `stop()` keeps unregistering the `NetworkStateReceiver` and also clears the callback.

Attaching a callback alone is not enough. The first report is produced when `start` runs `startMonitoring`, and the next one when the network changes or when a permission result in `checkPermissionAndRun` calls `start` again. A screen that attaches later, or that wants to redraw after the user changes the monitor settings, needs to trigger one report itself. I expose a small public `refresh(FragmentActivity)` that runs the same `updateDataUsage` path the network receiver uses. It needs the activity because that path may have to show the permission request. I could keep the last activity in a field instead, but the singleton holding an activity is exactly the leak I am avoiding, so the caller passes it in.

The second gap sits in the Wi-Fi branch. When the permission is missing, `updateDataUsage` starts `PermissionGuideActivity.requestPermission` and then carries on. It reports immediately with `ssid[0]` still at its initial empty value, because the grant arrives asynchronously. The callback runs `refreshWifiName`, which fills `ssid[0]` and resets `check`, but by then the report is gone and nothing sends the name. So in that lambda, when `allGranted` is true, I run `updateDataUsage(fragmentActivity)` once more. Take Wi-Fi connected with the permission not yet granted. Today the callback gets one report with an empty Wi-Fi name and no other until the network changes. With the change it gets that same first report, then a second one carrying the SSID after the user grants.

The re-run is guarded so it cannot loop. It only happens on a full grant, and `check` has already been reset by `refreshWifiName`. The permission checked by `ContextCompat.checkSelfPermission` is probably the same one just requested, so the second pass should take the granted branch and read the name directly. On a denial nothing extra runs, and the behaviour stays as it is now. Existing callers that never set a callback see no difference. Their `start` and `stop` calls compile as before, and with no callback there is still nothing to report to.

A test should pin down three things. After setting a callback and calling `refresh`, exactly one report arrives. After `stop()`, a later `refresh` produces no report. Simulating a granted permission in the Wi-Fi branch should produce a second report whose name comes from `WifiNameUtils.getWifiSsid`, while a denial produces none.

@@ -83,6 +83,10 @@
                                     StringDecoder.decode(""),
                                     (allGranted, grantedList, deniedList) -> {
                                         refreshWifiName(ssid, allGranted, grantedList, deniedList);
+                                        if (allGranted) {
+                                            // 授权后重新上报一次，带上刚获取到的 Wi-Fi 名称
+                                            updateDataUsage(fragmentActivity);
+                                        }
                                     },
                                     StringDecoder.decode(""));
                         } else {
@@ -181,6 +185,22 @@
 
     public void stop() {
         NetworkStateReceiver.unregister(context);
+        // 单例不再持有页面的回调，避免泄漏
+        reporter = null;
+    }
+
+    /**
+     * 设置流量信息回调，传 null 取消回调
+     */
+    public void setReporter(DataUsageCallback reporter) {
+        this.reporter = reporter;
+    }
+
+    /**
+     * 立即重新计算并上报一次当前网络和流量信息
+     */
+    public void refresh(FragmentActivity fragmentActivity) {
+        updateDataUsage(fragmentActivity);
     }
 
     public void checkPermissionAndRun(FragmentActivity fragmentActivity, WifiCallback wifiCallback) {
